Annotations can be queried for one line or for the whole file, but not for a block of lines such as a method or a multi-line finding. Code interested in a block has to loop itself and repeat the line number rules. Please let callers ask for the last authors, the last modified line and whether anything is locally modified within an inclusive start and end line. Line numbers should be treated exactly as single-line lookups treat them today, and a start after the end should be refused with an IllegalArgumentException. Existing queries must keep their results.

The annotations answer questions at two scales today. getAnnotationForLine and isLocallyModified take one line number, while getLastAuthors and getLastModifiedLine take nothing and always run from line 1 to getLineCount(). Nothing sits between the two, although a block of lines is a natural thing to ask about: a method has an owner, and a finding that spans several lines has a most recent change.

Callers already work around the gap one line at a time. The authorship computation reads dates and authors through getAnnotationForLine for each line, and the results code asks isLocallyModified for each line. Whether those loops cover a block or a whole file still has to be checked, and I leave them alone. They do show that this information is wanted at a finer grain than the file.

A concrete case makes the gap plain. Take a file of five lines with the dates 100, 300, 200, 250 and 50, none of them locally modified. getLastModifiedLine() gives 2, the line with date 300. If I care about lines 3 to 5, that answer lies outside my block and there is no way to narrow it. With a range of 3 and 5 the same search starts at line 3 and gives 4, the line with date 250. The result stays a line number of the file, not an offset into the block, so it can go straight back into getAnnotationForLine.

I add the ranges as overloads of the three existing names instead of introducing a range object. The questions are the same, only narrower, and two int parameters match how the class already speaks about lines. A separate range type would need its own rules for validity and would give callers one more thing to build before asking a simple question. Since the existing methods have no two-argument form, current calls keep resolving to the methods they use now.

Another possibility is a method that returns a smaller set of annotations for the block, on which the whole-file methods could then run. I decide against it because line numbers would restart at 1 in the smaller object. getLastModifiedLine() on such a piece would give 2 in the example above, and every caller would have to add the offset back. That is just the kind of slip this work should remove.

The line number rules deserve the most care. Both getAnnotationForLine and isLocallyModified map a number one past the end to the last line, and then reject anything below 1 or above the count with an IndexOutOfBoundsException. The two copies agree, but three range queries would otherwise need the same rule at both ends. I move it into one private helper, toExistingLine, and let the single-line methods use it too, so the scales cannot drift apart.

That consolidation has to preserve behaviour at the edges. For a five-line file, 6 becomes 5, while 0 and 7 still throw. For an empty file, line 1 equals the count plus one, so the present code calls itself with 0 and throws. The helper turns 1 into 0 and then fails the check that the line is at least 1, with the same exception type and still without a message.

A range needs one rule of its own, which is order. A start after the end could quietly mean an empty block, but then the local modification check would answer false and hide a caller's mistake. Swapping the two numbers would hide it as well. I throw an IllegalArgumentException that names both numbers, because the fault lies in the relation between the arguments and not in either line being out of bounds. The order is checked on the numbers as passed, before any mapping, so 6 and 5 on a five-line file are refused even though both would end up on line 5.

The end that is one past the file has a visible effect on getLastAuthors. On the five-line file, a range of 4 to 6 becomes 4 to 5, so the array holds two authors and not three. Repeating the last author for a line that does not exist would skew anyone who counts lines per author, so I prefer the shorter array and say so in the Javadoc. A range of 6 to 6 gives just the author of line 5, which fits what a single lookup of line 6 gives.

For the range form of isLocallyModified, the useful meaning is that at least one line in the block is modified. The Javadoc states this, since the name alone could be read as every line. Both ends are resolved before the loop starts, so an invalid end is rejected even when the first line would already settle the answer. The loop asks the single-line method, which means the equality test against the shared marker remains the only definition of a locally modified line.

The whole-file methods must not simply call the public range forms with 1 and getLineCount(). On an empty file that would be a range from 1 to 0, which the order check refuses, whereas today getLastAuthors() returns an empty array and getLastModifiedLine() returns -1. So the loops live in private methods that take bounds already known to be good. With 1 and 0 the author array has length 0 and the date search never enters its loop, and both present results survive.

Within the date search I only change where the loop begins and ends. The starting value of -1 remains, so a date of 0 can still win, and a locally modified line still wins at once over any repository date. For a range this means a modified line outside the block no longer has any influence. If line 1 is modified and I ask about 3 to 5, the answer comes from the dates in the block alone.

Tests should pin the five-line example: 2 for the whole file, 4 for lines 3 to 5, and the authors of 4 and 5 for the range 4 to 6. They should also place a modified line once inside and once outside the block and check both the date search and the modification check. The boundary cases are 0 and 7 as either end, a reversed range, and an empty file for the methods without arguments as well as for a range of 1 to 1, which throws.

I also want single-line checks for lines 0, 1, 5, 6 and 7 of that file, against getAnnotationForLine and isLocallyModified alike, because these two now share the helper and are the methods existing callers lean on. The class comment gains a short remark on the numbering and the three scales, so a reader learns that both ends of a range are included before reaching the individual methods.

@@ -10,6 +10,9 @@
 
 /**
  * Represents additional information about repository-managed file.
+ * <p>
+ * Line numbers are 1-based. Questions can be asked about a single line, about
+ * a range of lines (both ends included) or about the whole file.
  */
 @SuppressWarnings("hiding")
 public class FileAnnotations implements Serializable
@@ -26,15 +29,7 @@
 
   public AnnotationLine getAnnotationForLine( int line ) throws IndexOutOfBoundsException
   {
-    // a line number one past the end is mapped to the last line
-    if( line == getLineCount() + 1 ) {
-      return getAnnotationForLine( getLineCount() );
-    }
-    // Line numbers are 1-based; 0, negatives and anything past count+1 are rejected.
-    if( line < 1 || line > getLineCount() ) {
-      throw new IndexOutOfBoundsException();
-    }
-    return _annotations.get( line - 1 );
+    return _annotations.get( toExistingLine( line ) - 1 );
   }
 
   public int getLineCount()
@@ -44,17 +39,33 @@
 
   public boolean isLocallyModified( int line ) throws IndexOutOfBoundsException
   {
-    // a line number one past the end is mapped to the last line
-    if( line == getLineCount() + 1 ) {
-      return isLocallyModified( getLineCount() );
-    }
-    if( line < 1 || line > getLineCount() ) {
-      throw new IndexOutOfBoundsException();
-    }
-    AnnotationLine lineInfo = _annotations.get( line - 1 );
+    AnnotationLine lineInfo = _annotations.get( toExistingLine( line ) - 1 );
     // This is an equality test against the shared marker, so a line with the same revision, date
     // and author also counts as locally modified.
     return LOCALLY_MODIFIED.equals( lineInfo );
+  }
+
+  /**
+   * Checks if at least one line of the given range is locally modified.
+   * @see #isLocallyModified(int)
+   *
+   * @param startLine first line of the range
+   * @param endLine   last line of the range (inclusive)
+   * @return <code>true</code> if any line of the range is locally modified
+   * @throws IllegalArgumentException if the range starts after its end
+   */
+  public boolean isLocallyModified( int startLine, int endLine ) throws IndexOutOfBoundsException
+  {
+    checkRangeOrder( startLine, endLine );
+    // Both ends are resolved up front, so a wrong end is rejected even if an early line matches.
+    int firstLine = toExistingLine( startLine );
+    int lastLine = toExistingLine( endLine );
+    for( int i = firstLine; i <= lastLine; i++ ) {
+      if( isLocallyModified( i ) ) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
@@ -142,10 +153,31 @@
    */
   public String[] getLastAuthors()
   {
-    int count = getLineCount();
-    String[] asAuthors = new String[ count ];
-    for( int i = 0; i < count; i++ ) {
-      AnnotationLine retrieve = getAnnotationForLine( i + 1 );
+    return collectAuthors( 1, getLineCount() );
+  }
+
+  /**
+   * Answers with last authors for the given range of lines, one per line.
+   * An end line one past the end of the file adds no entry of its own.
+   * @see #getAnnotationForLine(int)
+   *
+   * @param startLine first line of the range
+   * @param endLine   last line of the range (inclusive)
+   * @return last authors for the lines of the range
+   * @throws IllegalArgumentException if the range starts after its end
+   */
+  public String[] getLastAuthors( int startLine, int endLine ) throws IndexOutOfBoundsException
+  {
+    checkRangeOrder( startLine, endLine );
+    return collectAuthors( toExistingLine( startLine ), toExistingLine( endLine ) );
+  }
+
+  private String[] collectAuthors( int firstLine, int lastLine )
+  {
+    // For an empty file the bounds are 1 and 0, which gives an empty array.
+    String[] asAuthors = new String[ lastLine - firstLine + 1 ];
+    for( int i = 0; i < asAuthors.length; i++ ) {
+      AnnotationLine retrieve = getAnnotationForLine( firstLine + i );
       asAuthors[i] = retrieve.getAuthor();
     }
     return asAuthors;
@@ -157,11 +189,30 @@
    * @return last modified line
    */
   public int getLastModifiedLine()
+  {
+    return findLastModifiedLine( 1, getLineCount() );
+  }
+
+  /**
+   * Gets the last modified line within the given range of lines.
+   *
+   * @param startLine first line of the range
+   * @param endLine   last line of the range (inclusive)
+   * @return last modified line of the range, as a line number of the file
+   * @throws IllegalArgumentException if the range starts after its end
+   */
+  public int getLastModifiedLine( int startLine, int endLine ) throws IndexOutOfBoundsException
+  {
+    checkRangeOrder( startLine, endLine );
+    return findLastModifiedLine( toExistingLine( startLine ), toExistingLine( endLine ) );
+  }
+
+  private int findLastModifiedLine( int firstLine, int lastLine )
   {
     // Starting at -1 means an empty file returns -1, and lines with a date of 0 can still win.
     long lDate = -1;
     int lineNumber = -1;
-    for( int i = 1, n = getLineCount(); i <= n; i++ ) {
+    for( int i = firstLine; i <= lastLine; i++ ) {
       AnnotationLine annot = getAnnotationForLine( i );
       // A locally modified line wins at once over any repository date.
       if( LOCALLY_MODIFIED.equals( annot ) ) {
@@ -260,6 +311,28 @@
     return result.toString();
   }
 
+  /**
+   * Maps a requested line number to a line that has an annotation.
+   */
+  private int toExistingLine( int line ) throws IndexOutOfBoundsException
+  {
+    int count = getLineCount();
+    // a line number one past the end is mapped to the last line
+    int existingLine = ( line == count + 1 ) ? count : line;
+    // Line numbers are 1-based; 0, negatives and anything past count+1 are rejected.
+    if( existingLine < 1 || existingLine > count ) {
+      throw new IndexOutOfBoundsException();
+    }
+    return existingLine;
+  }
+
+  private static void checkRangeOrder( int startLine, int endLine )
+  {
+    if( startLine > endLine ) {
+      throw new IllegalArgumentException( "Start line " + startLine + " is after end line " + endLine );
+    }
+  }
+
   private static String format( int startLine, int endLine, AnnotationLine line )
   {
     StringBuilder result = new StringBuilder();
